The flavor chip list can only feed three editors: the dine fragment, the person-remark dialog and the QR dialog. Any other dialog handed to it fails with a ClassCastException while the list is being built, and a screen that is neither has no way in at all. Let any screen host the chips by supplying its own receiver for taps, which should get the whole tapped tag rather than just its caption. The three existing editors must keep building the list as they do now, with the same click sound and the same appended caption.

The adapter's job at a tap is small: play the click sound, then give the tapped flavor to the editor that hosts the chips. Today the second half is spread over three fields, dineChooseFragment, modifyPersonRemarkDialog and buildQRDialog, and three null checks in onClick. Each branch makes the same call, addToEditText with item.tagcaption. Only the static type of the receiver differs, so the adapter has to know every class that might ever host it.

The need shows most clearly in the constructor that takes a MyDialog. Its signature promises that any dialog will do, but the body tests for ModifyPersonRemarkDialog and casts everything else to BuildQRDialog. A third kind of dialog compiles against that signature and then throws ClassCastException during construction. A host that is neither a MyDialog nor a DineChooseFragment cannot even get that far, because no constructor accepts it.

Carrying on in the present style means a fourth field, a third constructor or another instanceof branch, and a fourth null check for each new screen. That is three places to keep in step for one more call to a method of the same name. It also ties this class to every screen that uses it, which is the wrong direction for something that only displays tags and reports taps.

So I give the adapter a single collaborator, a nested interface called FlavorTarget with one method, onFlavorTapped. The click handler plays the sound and passes the tag to the target. A new constructor accepts a target directly and becomes the one place where the fields and colors are set. The fragment and dialog constructors stay public with the same parameter types and delegate to it.

One alternative is to have the fragment and both dialogs implement the interface themselves. That would be tidier in the end, but it means touching three other classes, and it creates a trap: a class that is both a MyDialog and a FlavorTarget matches two constructors equally well, so passing this would not compile without a cast. Wrapping the known editors inside the adapter avoids both problems and leaves their code alone.

That same overload point deserves a thought for future hosts. A new dialog should pass a small anonymous FlavorTarget, or cast itself to FlavorTarget if it implements the interface. Existing hosts are unaffected, since none of them can implement a type that does not exist yet. DineChooseFragment and ModifyPersonRemarkDialog both pass themselves as the third argument, and those calls still resolve to the constructors they resolve to now.

I let the method receive the TangShiTag rather than the caption text. The three known editors only want tagcaption, and their wrappers read exactly that field. A new screen may care which tag was tapped and not only what it says, and the click handler already holds the item, so handing it over costs nothing. It also means the interface needs no opinion about how a caption becomes text in an editor.

Take a tag whose tagcaption is "no onion" in a list built by ModifyPersonRemarkDialog. At present the constructor fills modifyPersonRemarkDialog and leaves the other two fields null. A tap plays the sound, skips the first check, calls addToEditText("no onion") on the dialog, and skips the last check. Under the new code targetFor returns a wrapper around that dialog, the tap plays the sound, and the wrapper makes the same addToEditText("no onion") call once.

Now take a hypothetical dialog that extends MyDialog directly and wants the same chips. At present it passes itself, the instanceof test is false, and the cast to BuildQRDialog throws, so no list is ever created. Under the new code it can pass a FlavorTarget instead; construction succeeds, and tapping "no onion" plays the sound and delivers that tag to its onFlavorTapped method, where it can do whatever it likes with it.

If that dialog still passes itself as a plain MyDialog, it gets the same ClassCastException as before. I keep this on purpose. The adapter has no means of knowing how to write into an unknown dialog, and quietly accepting it would produce chips that click and do nothing. Failing at construction points straight at the mistake, and the comment beside the cast now says which route to take.

Null hosts need care because the present checks tolerate them. A null fragment leaves all three fields unset, and a null dialog fails the instanceof test and then passes the cast, since casting null never throws. In both cases a tap only plays the sound. A wrapper around null would instead fail at the first tap, so targetFor returns null for a null host and onClick keeps one check on target. A null FlavorTarget behaves the same way.

The delegation relies on targetFor being static, because an explicit this(...) call cannot use an instance method. The fragment parameter and the cast dialog locals are final so that the anonymous classes can capture them, in keeping with the anonymous listener style the click handler already uses. The return type is FlavorTarget, so the delegating calls select the new constructor without ambiguity, even when the returned value is null. With just one constructor assigning it, the target field can be final too.

The color lookups move nowhere for the target constructor: it keeps the getResources call and its comment, and the dialog constructor loses its own copy of the context, items and color assignments. The opening description of the class also has to change, because it explains the old split between a stored fragment and a cast dialog. Left alone, it would tell the next reader that only those hosts are possible.

A test should pin down the new route first: build the adapter with a recording target, bind a chip, click it, and check that the very same tag object arrives exactly once. After that, one case each for the fragment and the two dialogs should confirm a single addToEditText call with the caption. Finally, a bare MyDialog subtype should still be refused with ClassCastException. These need Android views and resources, so they probably belong in instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows flavor tags as tappable chips; a tap plays the click sound and
- * appends the tag caption to whichever editor built the adapter. One constructor targets a
- * DineChooseFragment. The other takes a dialog, stored as a ModifyPersonRemarkDialog or else cast
- * to BuildQRDialog, so each instance sets exactly one target. Every chip is drawn the same way,
- * with the flag icon hidden and dark text.
+ * hands the tag to the adapter's FlavorTarget. Any screen can supply its own target. The
+ * constructors for DineChooseFragment, ModifyPersonRemarkDialog and BuildQRDialog wrap the editor
+ * in a target that appends the tag caption to its text. Every chip is drawn the same way, with the
+ * flag icon hidden and dark text.
  */
 package com.jalridor.pos.order.meal;
 
@@ -28,6 +28,13 @@
 
 public class FlavorAdapter extends RecyclerView.Adapter<FlavorAdapter.MyViewHolder> {
 
+	/**
+	 * Receives the tag of each tapped chip, after the click sound has been started.
+	 */
+	public interface FlavorTarget {
+		void onFlavorTapped(TangShiTag tag);
+	}
+
 	private Context context;
 
 	private List<TangShiTag> items;
@@ -35,14 +42,15 @@
 	private int color_3F3F3F;
 	private int color_FFFFFF;
 
-	private DineChooseFragment dineChooseFragment;
-	private ModifyPersonRemarkDialog modifyPersonRemarkDialog;
-	private BuildQRDialog buildQRDialog;
+	private final FlavorTarget target;
 
-	public FlavorAdapter(Context context, List<TangShiTag> items, DineChooseFragment dineChooseFragment) {
+	/**
+	 * Shows the chips for any host. With a null target a tap only plays the click sound.
+	 */
+	public FlavorAdapter(Context context, List<TangShiTag> items, FlavorTarget target) {
 		this.context = context;
 		this.items = items;
-		this.dineChooseFragment = dineChooseFragment;
+		this.target = target;
 
 		Resources resources = context.getResources();
 		// Colors are resolved once here rather than on every bind.
@@ -50,20 +58,12 @@
 		color_FFFFFF = resources.getColor(R.color.color_FFFFFF);
 	}
 
+	public FlavorAdapter(Context context, List<TangShiTag> items, DineChooseFragment dineChooseFragment) {
+		this(context, items, targetFor(dineChooseFragment));
+	}
+
 	public FlavorAdapter(Context context, List<TangShiTag> items, MyDialog dialog) {
-		this.context = context;
-		this.items = items;
-
-		// Any MyDialog that is not a ModifyPersonRemarkDialog is cast to BuildQRDialog, so passing
-		// another subtype throws ClassCastException.
-		if (dialog instanceof ModifyPersonRemarkDialog) {
-			modifyPersonRemarkDialog = (ModifyPersonRemarkDialog) dialog;
-		} else {
-			buildQRDialog = (BuildQRDialog) dialog;
-		}
-		Resources resources = context.getResources();
-		color_3F3F3F = resources.getColor(R.color.color_3F3F3F);
-		color_FFFFFF = resources.getColor(R.color.color_FFFFFF);
+		this(context, items, targetFor(dialog));
 	}
 
 	@Override
@@ -85,17 +85,9 @@
 			@Override
 			public void onClick(View v) {
 				CommonUtils.playButtonClickSound(context);
-				// Null checks are needed because each constructor leaves the other targets unset.
-				if (dineChooseFragment != null) {
-					dineChooseFragment.addToEditText(item.tagcaption);
-				}
-
-				if (modifyPersonRemarkDialog != null) {
-					modifyPersonRemarkDialog.addToEditText(item.tagcaption);
-				}
-
-				if (buildQRDialog != null) {
-					buildQRDialog.addToEditText(item.tagcaption);
+				// The target is null when the adapter was built without a host.
+				if (target != null) {
+					target.onFlavorTapped(item);
 				}
 			}
 		});
@@ -115,6 +107,42 @@
 
 		holder.iv_flag.setVisibility(View.GONE);
 		holder.tv.setTextColor(color_3F3F3F);
+	}
+
+	private static FlavorTarget targetFor(final DineChooseFragment fragment) {
+		if (fragment == null) {
+			return null;
+		}
+		return new FlavorTarget() {
+			@Override
+			public void onFlavorTapped(TangShiTag tag) {
+				fragment.addToEditText(tag.tagcaption);
+			}
+		};
+	}
+
+	private static FlavorTarget targetFor(MyDialog dialog) {
+		if (dialog == null) {
+			return null;
+		}
+		if (dialog instanceof ModifyPersonRemarkDialog) {
+			final ModifyPersonRemarkDialog remarkDialog = (ModifyPersonRemarkDialog) dialog;
+			return new FlavorTarget() {
+				@Override
+				public void onFlavorTapped(TangShiTag tag) {
+					remarkDialog.addToEditText(tag.tagcaption);
+				}
+			};
+		}
+		// Any other MyDialog subtype throws ClassCastException here; such a dialog has to pass a
+		// FlavorTarget instead of itself.
+		final BuildQRDialog qrDialog = (BuildQRDialog) dialog;
+		return new FlavorTarget() {
+			@Override
+			public void onFlavorTapped(TangShiTag tag) {
+				qrDialog.addToEditText(tag.tagcaption);
+			}
+		};
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
